The tests for graphs derived from an XBAR master only use channels of three to five items. Binning a histogram, splitting a channel into boxes by runs of equal information values, and the two-step sort used for grouping are the hot paths on real channels, which can hold many thousands of points. Today nothing would catch one of them slowing to quadratic time. Nothing checks that bin counts, box boundaries or sort stability still hold at that size either. Add large-channel cases that keep the exact expected results and fail when these paths stop scaling.

The test class builds an XBAR master with the helper `master`. It adds one included item per value, tags each with an EqpId information value, and always appends an excluded item of value 50 at list position `values.length`. The tests then derive a histogram through `initWithGraphConfig(m, 4)`, boxes through `initWithGraphConfig(m, name)`, and a grouping order through two `Collections.sort` calls with `ItemConfigComparator(-1)` and then `ItemConfigComparator(0)`. The assertions are exact, but every input is tiny: four values for the histogram, five for the single box, four for the grouped boxes and three for the sort.

With inputs that small, the tests cannot tell a linear pass from a nested one. A binning routine that rescans every item for every bin, or that recounts the whole channel for each item, gives the same heights on four values as a single pass does. The same holds for box grouping. If it probably rebuilds the value list of a run by scanning from the channel start each time a run closes, it is quadratic in the number of runs, and a three-run fixture cannot show that. These three paths run every time a user opens a histogram, a box plot or a grouped line graph on a long channel, so they are the right places to guard.

I want large-channel cases that keep the exactness of the present ones. I do not want to replace them with loose checks. The simplest way to keep exact expectations is to repeat the patterns the small tests already prove. I do not want to invent new quartile or range rules. The histogram test shows the range for values between 1.0 and 2.0 is 0.9995 to 2.0005, with four bins of width 0.25025, and it shows that 1.0, 1.1 and 1.2 fall in the first bin while 2.0 falls in the last. Repeating the pattern 1.0, 1.2, 2.0, 1.1 keeps the minimum and maximum the same, so the edges stay the same and the heights scale exactly. With 100000 items the bins hold 75000, 0, 0 and 25000. The total sample is 100000, and the average is still 5.3 / 4 = 1.325. The excluded 50 is still appended once and must still be left out, so the large test checks that rule again at scale.

For the boxes I reuse the five values of `oneBoxWithoutGroup`: 4, 1, 10, 3, 2. That test pins q1 = 2, median 3, q3 = 4, min 1, max 10 and mean 4 for exactly five values. I do not rely on any other run length. The grouped test shows that the quartile rule for two values is different, (1+2)/2 for q1, so a different run length would mean guessing. Each run gets the pattern shifted by its run number k, and EqpId alternates A, B, A, B so that every run of five is its own box. Shifting by k moves every order statistic and the mean by k. So run k must report q1 = 2 + k, median 3 + k, q3 = 4 + k, min 1 + k, max 10 + k and value 4 + k. For run k = 3 the values are 7, 4, 13, 6, 5. Sorted they are 4, 5, 6, 7, 13, which gives q1 5, median 6, q3 7, min 4, max 13 and mean 35 / 5 = 7. That matches the formula. Because each box's numbers depend on k, the check also catches a box that takes values from a neighbouring run. Equal values in every box would not catch that.

With 100000 items that is 20000 runs. The last run has k = 19999, which is odd, so it is B. The excluded item with information value X follows it. The small grouped test already shows that a trailing excluded item does not make a box, so I expect exactly 20000 boxes, and each one takes its run's information value. All values are integers well within double precision, so the mean is exact and the 1e-9 tolerance is enough.

For the sort I follow `groupingSortOrder` at scale. All values are 1, and EqpId alternates B, A, so even indexes carry B and odd indexes carry A. I remove the excluded item at position LARGE, reverse the list, and sort by index, which must give indexes 0 to 99999 in order. Then I sort by the first information value. Since the sort is stable, the first 50000 items must be the odd indexes in ascending order and the next 50000 the even indexes in ascending order. This checks both that the comparator gives a total order on large lists and that ties return 0, as the stable second pass needs. The small case cannot really test that, with only two tied items.

To make these tests about performance and not just size, they run under JUnit's `timeout` attribute on `@Test`, which the existing import already provides. I considered measuring time by hand with `System.nanoTime` and asserting a bound. That repeats what the annotation already does, and a timeout also stops a runaway test instead of letting it hang the build. The limit is generous, ten seconds. A linear pass over 100000 items, plus building the master, fits well inside it on any machine that runs the suite. A quadratic pass over the same items means on the order of 10^10 steps and cannot. A tight limit would make the suite flaky without catching anything more.

The item count and the limit become named constants next to `D`, so all three large tests share them and can be tuned together. `LIMIT` is a `long` compile-time constant, which the annotation attribute needs. `LARGE` is 100000 because it divides by 4 for the histogram pattern, by 5 for the box runs and by 2 for the sort pattern, so every expected count above is a whole number with no remainder rules.

Building the arrays for `master` by hand in every test would be noisy, so I add small helpers that repeat a value or string pattern up to a count. They sit next to `master` because they feed it. The box test builds its arrays inline, since its values depend on the run number and are not a plain repeat.

One subtle point in the sort test is `items.remove(LARGE)`. The list is raw and `LARGE` is an `int`, so this calls the index overload, as `items.remove(3)` does in the small test. The comment in `master` about the excluded item sitting at position `values.length` stays true and is exactly what the call relies on.

The class header comment describes what the file checks. It has to mention the large-channel cases and their time limit, or it will be incomplete. I add one sentence there and leave the rest as it is.

Nothing in the existing tests changes. Their inputs, assertions and comments stay, so no check is dropped or loosened. The new cases only add coverage. The only APIs they use are those the file already uses: the `ControlLimitTest` helpers through `master`, the config getters, `initWithGraphConfig` with a bin count or a grouping name, and `ItemConfigComparator` with keys -1 and 0.

@@ -4,6 +4,8 @@
  * one per run of equal information values. The last test checks the two-step sort done with
  * ItemConfigComparator. The master helper always appends an excluded item of value 50, and the
  * expected bins, sample count, averages and quartiles show that the derived graphs leave it out.
+ * The large-channel tests repeat the same proven patterns over many items under a time limit, so
+ * binning, grouping or sorting that grew worse than roughly linear in the item count would fail.
  */
 package com.lordato.spc.common;
 
@@ -21,6 +23,10 @@
 public class BarBoxGraphConfigTest {
 
 	private static final double D = 1e-9;
+
+	// Item count for the large-channel tests (divisible by 2, 4 and 5), and their time limit in ms.
+	private static final int LARGE = 100000;
+	private static final long LIMIT = 10000;
 
 	// XBAR master, one item per value, EqpId as information; the last item (50) is excluded
 	static GraphConfig master(double[] values, String[] eqp) {
@@ -41,6 +47,24 @@
 		ex.setExcluded(true);
 		ex.addInformationValue("X");
 		return ControlLimitTest.graph("XBAR", ch);
+	}
+
+	// Repeats a value pattern until it holds count values.
+	static double[] repeat(double[] pattern, int count) {
+		double[] out = new double[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = pattern[i % pattern.length];
+		}
+		return out;
+	}
+
+	// Repeats an information pattern until it holds count values.
+	static String[] repeat(String[] pattern, int count) {
+		String[] out = new String[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = pattern[i % pattern.length];
+		}
+		return out;
 	}
 
 	@Test
@@ -77,6 +101,34 @@
 		assertEquals(0.0, bar.getLCL(), D);
 		assertEquals(2.5, bar.getUSL(), D);
 		assertEquals(0.5, bar.getLSL(), D);
+	}
+
+	@Test(timeout = LIMIT)
+	public void histogramLargeChannel() {
+		// The pattern of histogramFromMaster repeated: same minimum and maximum, so the range and
+		// bin edges are unchanged and the heights scale exactly.
+		GraphConfig m = master(repeat(new double[] {1.0, 1.2, 2.0, 1.1}, LARGE),
+				repeat(new String[] {"A"}, LARGE));
+		m.setUCL(3.0);
+		m.setCenterLine(1.5);
+		m.setLCL(0.0);
+		m.setUSL(2.5);
+		m.setLSL(0.5);
+		BarGraphConfig bar = (BarGraphConfig) GraphConfig.createGraphConfig("HISTOGRAM");
+		assertTrue(bar.initWithGraphConfig(m, 4));
+
+		List bins = bar.getChannelConfig(0).getItemConfigs();
+		assertEquals(4, bins.size());
+		double[] heights = {LARGE / 4 * 3, 0, 0, LARGE / 4};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(heights[i], ((BarItemConfig) bins.get(i)).getBarHeight(), D);
+		}
+		BarItemConfig first = (BarItemConfig) bins.get(0);
+		assertEquals(0.9995, first.getLowerValue(), D);
+		assertEquals(0.25025, first.getBarWidth(), D);
+		// The single excluded 50 is still left out of the count and the average.
+		assertEquals(LARGE, bar.getTotalSample());
+		assertEquals(1.325, bar.getAvg(), D);
 	}
 
 	@Test
@@ -128,6 +180,39 @@
 		assertEquals(3, box.getChannelConfig(0).getItemConfigsSize());
 	}
 
+	@Test(timeout = LIMIT)
+	public void boxesManyRuns() {
+		// Runs of five items holding the values of oneBoxWithoutGroup shifted by the run number k,
+		// with EqpId alternating A, B so that every run is its own box.
+		int runs = LARGE / 5;
+		double[] pattern = {4, 1, 10, 3, 2};
+		double[] values = new double[LARGE];
+		String[] eqp = new String[LARGE];
+		for (int i = 0; i < LARGE; i++) {
+			int k = i / 5;
+			values[i] = pattern[i % 5] + k;
+			eqp[i] = k % 2 == 0 ? "A" : "B";
+		}
+		GraphConfig m = master(values, eqp);
+		BoxGraphConfig box = (BoxGraphConfig) GraphConfig.createGraphConfig("BOX");
+		assertTrue(box.initWithGraphConfig(m, "EqpId"));
+
+		List boxes = box.getChannelConfig(0).getItemConfigs();
+		// The trailing excluded X item adds no box.
+		assertEquals(runs, boxes.size());
+		for (int k = 0; k < runs; k++) {
+			// Every statistic moves with k, so a box mixing in a neighbouring run would fail.
+			BoxItemConfig b = (BoxItemConfig) boxes.get(k);
+			assertEquals(k % 2 == 0 ? "A" : "B", b.getInformationValue(0));
+			assertEquals(2 + k, b.getQ1(), D);
+			assertEquals(3 + k, b.getQ2(), D);
+			assertEquals(4 + k, b.getQ3(), D);
+			assertEquals(1 + k, b.getMin(), D);
+			assertEquals(10 + k, b.getMax(), D);
+			assertEquals(4 + k, b.getValue(), D);
+		}
+	}
+
 	@Test
 	public void groupingSortOrder() {
 		// as LineGraphPanel.groupGraph: sort by index, then (stable) by the information value
@@ -147,4 +232,25 @@
 		assertEquals(0, ((LineItemConfig) items.get(1)).getIndex());
 		assertEquals(1, ((LineItemConfig) items.get(2)).getIndex());
 	}
+
+	@Test(timeout = LIMIT)
+	public void groupingSortOrderLarge() {
+		// EqpId alternates B, A: even indexes are B, odd indexes are A.
+		GraphConfig m = master(repeat(new double[] {1}, LARGE), repeat(new String[] {"B", "A"}, LARGE));
+		List items = m.getChannelConfig(0).getItemConfigs();
+		items.remove(LARGE); // the excluded item
+		Collections.reverse(items);
+		Collections.sort(items, new ItemConfigComparator(-1));
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals(i, ((LineItemConfig) items.get(i)).getIndex());
+		}
+		// The stable second sort puts the odd (A) indexes first, then the even (B) ones, each
+		// still in index order.
+		Collections.sort(items, new ItemConfigComparator(0));
+		int half = LARGE / 2;
+		for (int i = 0; i < half; i++) {
+			assertEquals(2 * i + 1, ((LineItemConfig) items.get(i)).getIndex());
+			assertEquals(2 * i, ((LineItemConfig) items.get(half + i)).getIndex());
+		}
+	}
 }
